After a verification code is requested, the button counts down 60 seconds before another can be requested, but that wait is fragile. Any failed reply, including one to the registration itself, makes the button clickable in mid-countdown, and a second request then runs two countdowns at once. Rotating the screen forgets the wait, and the old screen keeps counting and listening for SMS. Once started, the wait should hold until its real time is up, show one steady countdown, survive the screen being recreated, and release the SMS listener when the screen is destroyed.

The wait exists today only as a number travelling inside messages. When a code reply succeeds, the handler disables the button and sends itself a message with what 10 and arg1 60. Each such message writes arg1 on the button and posts another with arg1 reduced by one after 1000 ms, until 0 restores the label and enables the button. Nothing outside that chain of messages knows that a wait is running, and every problem here follows from that.

The most visible problem is in the two failure branches. One handles a JSON object that fails validation, the other a bad what value or unusable text. Both call setEnabled(true) on the code button without asking which request failed. A user who gets the code, mistypes it and has the registration turned down probably ends up in one of these branches with the countdown still going.

Take that case with the label at 40. Under the present lines the failure enables the button, and the next tick only changes the text to 39, because the non-zero tick never touches the enabled state. If the user clicks and the new code request succeeds, a fresh message with 60 goes out while the old chain carries on. The label then jumps between the high fifties and the thirties, and when the older chain reaches 0 it enables the button although the newer wait has about twenty seconds to go.

The second problem is recreation. onCreate ignores savedInstanceState apart from passing it to super, so after a rotation the new instance has no idea that a code was just sent, and its button starts out fresh. Meanwhile the old instance's messages are still queued and keep it alive until they run out.

The SMS observer has the same gap. It is unregistered in finish, but the platform does not call finish when it destroys an activity for a configuration change. The old observer therefore stays registered with a reference to the old activity, and the new instance has none. If the observer fills in the code, as its comment about reading the verification code suggests, it fills a field on a screen that is gone.

I want the wait to be a fact the activity holds, not a side effect of messages in flight. The simplest fact is the moment it ends. From an end time I can work out the seconds left whenever I need them, decide whether the button may be enabled, and save the whole wait as one long in the instance state. The messages then only prompt a redraw and carry no count.

A boolean saying that a countdown is running would fix the failure branches, but not recreation, since the new instance would not know how much time remains. Saving the last displayed number would be closer, yet it loses the time spent while the screen is rebuilt or sits in the background. CountDownTimer would also do for the display, but it would still need an end time to restart from, and the handler already deals with what 10, so I keep that path.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user, which would lengthen or cut the wait. Handler delays run on uptime, which stops in deep sleep, so the present countdown also stretches when the phone sleeps: thirty seconds asleep at label 50 still leaves roughly fifty seconds to sit through. With an end time on the elapsed clock, the first tick after waking shows about twenty.

That clock restarts at boot, so a restored end time could in principle lie far in the future. I treat a remainder above 60000 ms as no wait at all, just like zero or a negative one. This also makes the default end time of 0 mean that nothing is running, without a special case.

The label should round up, so that it opens at 60 and never shows 0 while the button is still disabled. With 60000 ms left, adding 999 and dividing by 1000 gives 60. The next tick should fall when the number changes, not a fixed second later. After a rotation with 42300 ms left, the label reads 43 and the next tick is due in 300 ms, when it turns to 42. A fixed delay of 1000 ms would leave it behind and could hold the button almost a second too long at the end. If a tick fires a millisecond early, it writes the same number and asks for another one a millisecond later, which is harmless.

There must only ever be one chain, so the redraw removes any pending what 10 message before it posts the next. That keeps the rule in one place. In the failure branches I only set the enabled state from whether time is left. I do not redraw the label there, because a failure outside a wait leaves the label alone today and should keep doing so. In the earlier example, a failure with 39400 ms left now leaves the button disabled, while a failed code request with no wait running still enables it at once. The loading view and the toast behave as before.

Starting a wait and resuming one need the same two things, the countdown and an SMS observer bound to the current activity, so both go through one method. onCreate calls it after viewDidLoad, because the button has to be looked up first, and only if time remains. Unregistering moves into a small helper that also clears the field, since finish and onDestroy will now both run on a normal exit. onDestroy drops the pending tick as well. I keep the call in finish, so leaving the page still stops the listening straight away.

One limit remains. If the screen is rotated while a code request is still travelling, the reply goes to the old instance's handler, as it does now, and the new instance learns nothing of it. Fixing that would mean changing how requests deliver their replies, so I confine this work to waits that have already begun. LoginActivity and ProfileDetailActivity both open this screen with a plain Intent, and since the end time travels only in the saved instance state, neither has to change.

Tests should pin down a few things. A failed registration reply in mid-wait leaves the button disabled and the count falling by one per second. A failed code request with no wait running enables the button. Recreating the activity in mid-wait resumes at the right number with exactly one observer registered, and recreating it after the wait has expired leaves the button enabled with no observer. At the end of the wait, the original label returns and the button can be clicked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,9 +51,19 @@
 	private LinearLayout loadingView;
 	/**
 	 * Observer on the SMS content URI. It is kept so that a second code request can replace it and
-	 * finish can unregister it.
+	 * finish or onDestroy can unregister it.
 	 */
 	private ContentObserver co;
+	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button is released. It is saved with
+	 * the instance state, so a recreated activity continues the same wait.
+	 */
+	private long codeWaitEnd = 0;
 	/**
 	 * 0 means register; any other value means bind a phone. It selects the title, the endpoint and
 	 * the request code.
@@ -95,9 +106,21 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// 如果验证码监听服务还存在则注销
-		if (co != null)
-			getContentResolver().unregisterContentObserver(co);
+		unregisterSmsObserver();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// finish is not called when the activity is destroyed to be recreated.
+		handler.removeMessages(10);
+		unregisterSmsObserver();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
 	}
 	
 	@Override
@@ -105,6 +128,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		viewDidLoad();
+		if (savedInstanceState != null) {
+			codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+			if (codeWaitLeft() > 0) {
+				runCodeWait();
+			}
+		}
 	}
 
 	/**
@@ -247,22 +276,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A what value other than 10 or 0, or text that fails validation, falls to the last
-			// branch, which resets the button and loading view and shows a toast.
+			// branch, which hides the loading view, shows a toast and enables the code button
+			// unless a wait is running.
 			String responseText = msg.getData().getString("ResponseText");
-			// Countdown tick where arg1 is the seconds left. Each tick shows arg1 and posts arg1 -
-			// 1 after 1000 ms. Starting at 60, the label reaches 0 and the button is restored
-			// about 60 seconds later.
+			// Countdown tick. It carries no count; the time left comes from codeWaitEnd.
 			if (msg.what == 10) {
-				if (msg.arg1 == 0) {
-					btnGetCode.setText(getString(R.string.text_get_code));
-					btnGetCode.setEnabled(true);
-				} else {
-					btnGetCode.setText(msg.arg1 + getString(R.string.text_second));
-					Message m = new Message();
-					m.what = 10;
-					m.arg1 = msg.arg1 - 1;
-					handler.sendMessageDelayed(m, 1000);
-				}
+				showCodeWait();
 			} else if (msg.what == 0 && WebDataRequestHelper.validateJsonResponse(responseText)) {// 回调正确
 				JSONObject responseJson = WebDataRequestHelper.getJsonObject(responseText);
 				if (WebDataRequestHelper.validateJsonObject(responseJson, RegisterActivity.this)) {
@@ -301,18 +320,8 @@
 							// as "number already registered".
 							result = responseJson.getBoolean("detail");
 							if (result) {
-								btnGetCode.setEnabled(false);
-								Message msg1 = new Message();
-								msg1.what = 10;
-								// Seeds the countdown at 60 seconds. sendMessage runs the first
-								// tick right away.
-								msg1.arg1 = 60;
-								handler.sendMessage(msg1);
-								// 监听短信以读取验证码
-								if (co != null)
-									getContentResolver().unregisterContentObserver(co);
-								co = new SmsReceiver(new Handler(), RegisterActivity.this);
-								getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, co);
+								codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+								runCodeWait();
 							} else {
 								btnGetCode.setEnabled(true);
 								AppHelper.ShowToast("该手机号码已注册");
@@ -324,12 +333,12 @@
 					}
 				} else {
 					// The JSON object was rejected, so both controls are reset without the generic
-					// toast.
-					btnGetCode.setEnabled(true);
+					// toast. A running wait keeps the code button disabled.
+					btnGetCode.setEnabled(codeWaitLeft() == 0);
 					loadingView.setVisibility(View.GONE);
 				}
 			} else {
-				btnGetCode.setEnabled(true);
+				btnGetCode.setEnabled(codeWaitLeft() == 0);
 				loadingView.setVisibility(View.GONE);
 				AppHelper.ShowToast(getResources().getString(R.string.toast_text10));
 			}
@@ -338,6 +347,53 @@
 	};
 
 	/**
+	 * Milliseconds until codeWaitEnd, or 0 when no wait is running. A value above the full length
+	 * can only come from before a reboot and counts as no wait.
+	 */
+	private long codeWaitLeft() {
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		return left > 0 && left <= CODE_WAIT_MILLIS ? left : 0;
+	}
+
+	/**
+	 * Starts or resumes the wait that ends at codeWaitEnd, with an SMS observer for this activity.
+	 */
+	private void runCodeWait() {
+		showCodeWait();
+		// 监听短信以读取验证码
+		unregisterSmsObserver();
+		co = new SmsReceiver(new Handler(), this);
+		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, co);
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and posts the next tick for when that number changes.
+	 * When no time is left the button is restored.
+	 */
+	private void showCodeWait() {
+		// Only one chain of ticks may run.
+		handler.removeMessages(10);
+		long left = codeWaitLeft();
+		if (left == 0) {
+			btnGetCode.setText(getString(R.string.text_get_code));
+			btnGetCode.setEnabled(true);
+		} else {
+			long seconds = (left + 999) / 1000;
+			btnGetCode.setText(seconds + getString(R.string.text_second));
+			btnGetCode.setEnabled(false);
+			handler.sendEmptyMessageDelayed(10, left - (seconds - 1) * 1000);
+		}
+	}
+
+	private void unregisterSmsObserver() {
+		// 如果验证码监听服务还存在则注销
+		if (co != null) {
+			getContentResolver().unregisterContentObserver(co);
+			co = null;
+		}
+	}
+
+	/**
 	 * Shared by the register and bind paths. Its reply arrives as arg1 300.
 	 */
 	private void getProfile() {
